A profile is transferred in steps: read and write can stop partway and pick up again on the next call. Today the calling code cannot tell how far such a transfer has come, so it can neither show progress on a long variable list nor use the variables that have already arrived. Please let callers ask how many variables are through, how many are outstanding, whether the whole profile is finished, and which variables are complete so far. Giving up on a half-received profile should also work: reset() must not fail then. What goes over the wire must stay the same.

The class keeps its transfer state in one private counter, mMemberDone. The class comment gives the layout: slots 0 to 3 are profId, changeCnt, measure and vars_count, and from 4 on there is one slot per element of vars. Everything a caller would want to know about progress can therefore be derived from that number and vars_count. Nothing exposes it, though, so a caller that drives a transfer over several calls has only the public data fields to look at.

Those fields are a poor substitute. vars_count says how many elements are expected, not how many are through, and on an object that is used again it can still hold the count of the previous transfer until the new one has been read. Looking at vars directly does not help either, because an element that is not null may be only half read. The counter is the one reliable source, so the answers should come from it.

I want four small questions answered: how many elements are through, how many are still to come, whether the whole profile is finished, and which elements are complete. The first is varsDone, the counter minus the first element slot, floored at zero while the fixed members are still under way. The others build on it, which leaves one place where the layout is turned into a number.

The present code already makes that calculation twice. Both read and write compute offset as mMemberDone - m, then take offset % vars_count, and afterwards override the result with vars_count when offset has reached it. For a non-negative offset and a positive count, that is simply the smaller of the two. Adding a third version of the arithmetic for progress would be the wrong direction, so both resume points should use varsDone as well. What is reported and what is resumed then cannot drift apart.

The two forms need to agree in every case. With a count of 20 and the counter at 9, the present lines give offset 5, 5 % 20 is 5, and the loop starts at 5; Math.min(5, 20) is also 5. With the counter at 24, offset is 20, the override applies and start is 20, which is what Math.min(20, 20) gives. With a count of 0 and the counter at 4, both give 0. Were the count negative, both would give that negative number and the loop would not run.

One condition sits behind this: varsDone has a floor of zero and the present offset has none. The resume lines should only be reached once the four fixed members are done, since an unfinished member takes the else return branch, as the vars_count step just above does. The counter is then at least 4 and the floor never matters there. It matters only for a caller who asks early, when the bare subtraction would yield something like -3.

For the literal 4 I prefer a private constant, FIRST_VAR, over reusing the local m. The query methods have no m, and the class comment already fixes the number. Once the resume lines stop using m, the last increment in front of them has no purpose in either method, so it goes too. The constant stays private because the slot numbers are an internal matter; callers should get counts of variables, not slots.

For the outstanding number I have to decide what to say before the count itself is through. Returning vars_count at that point could report the old count of a reused object, and returning 0 would look like completion. So varsPending returns -1 until the counter has reached FIRST_VAR, and otherwise the difference, never below zero. isDone is then exactly varsPending() == 0. That is also right for an empty profile: with a count of 0 it turns true as soon as the count is through, and a fresh object reports false.

Handing out the complete elements needs a copy. If a caller received vars itself, it would still have to cut off the half-read element and any empty slots. Arrays.copyOf with the length varsDone() does precisely that, and java.util.Arrays is already used by this class. vars is null on a new object, because the constructor creates only changeCnt and measure, so the zero case returns an empty array without touching vars. The copy is shallow, which is enough: the caller wants the elements, not duplicates of them.

Giving up is the other half of the same need. A caller that watches progress will sooner or later decide to stop waiting, and reset() is the natural way to start over. Its loop currently runs to vars_count and calls reset on every slot, and the comment above it says that all those elements must be non-null. After a partial read that is probably not so: the array starts at 16 slots for a larger count, going by the growth comment at the read loop, and elements are presumably created only as they are reached.

Take a count of 20 where the read stops inside the sixth element, with the counter at 9. The present reset() sets the counter to 0, rewinds elements 0 to 5 and then hits a null at index 6, so it ends in a NullPointerException. With the new lines the loop is bounded by the smaller of 20 and 16, the six existing elements are rewound and the empty slots are skipped. Just before that reset, varsDone gives 5, varsPending gives 15, isDone is false and the array of complete elements has length 5.

I considered having reset() also lower vars_count to the number of elements received, so that the object could be written straight away. I decide against it: reset() rewinds the transfer state, and changing public data there would surprise code that sets vars_count, fills vars and resets in between. The consequence is that size() and write() still require full slots, so the comment has to keep saying that for those two. A new read brings its own count anyway.

Existing callers should notice nothing. The network client creates the object, sets vars_count from its own array and assigns vars and the elements, and the response class passes read, write, reset and size through to its prefs member. None of that changes meaning: the public fields stay, the order of members stays, and the loops start at the same index as before. The counter is a plain int, so the new methods belong between calls on the thread that drives the transfer, and the class comment should say so.

A test should feed a profile in pieces and check the answers at each stop: -1 outstanding before the count, 5 and 15 in the case above, then 20, 0 and finished. It should pin the empty profile, and that the complete elements are the same instances as those in vars. It should also call reset() midway with a count above 16, read a full profile into the same object afterwards and compare the result. Finally, a write interrupted between elements should produce the same bytes as an uninterrupted one.

@@ -13,6 +13,10 @@
 /**
  * Counter layout: 0 profId, 1 changeCnt, 2 measure, 3 vars_count, then one slot per element from
  * 4. With vars_count 3 the elements use 4..6 and the read is complete at 7.
+ *
+ * <p>A transfer may take several calls of read or write. Between those calls varsDone(),
+ * varsPending(), isDone() and completedVars() tell how far it has come. They are meant for the
+ * thread that drives the transfer. reset() may be called at any point to give a transfer up.
  */
 public class TMsPdgProfile_1 implements SDR{
 
@@ -21,11 +25,59 @@
 	public TMsPdMeasure measure;
 	public TMsPdgVar_1[] vars;
 	public int vars_count;
+	/** Counter slot of the first element of vars, the slots below belong to the fixed members. */
+	private static final int FIRST_VAR = 4;
 	private int mMemberDone = 0;
 	
 	public TMsPdgProfile_1(){
 		changeCnt = new TMsChangeCnt();
 		measure = new TMsPdMeasure();
+	}
+
+	/**
+	 * Number of elements of vars that the current read or write has completed. An element that is
+	 * only partly transferred does not count.
+	 *
+	 * @return the completed elements, 0 while the fixed members are still under way
+	 */
+	public int varsDone(){
+		return Math.max(0, mMemberDone - FIRST_VAR);
+	}
+
+	/**
+	 * Number of elements of vars that the current read or write still has to complete. Until the
+	 * count itself is through, vars_count may stem from an earlier transfer and is not used.
+	 *
+	 * @return the outstanding elements, or -1 while vars_count is not transferred yet
+	 */
+	public int varsPending(){
+		if (mMemberDone < FIRST_VAR)
+			return -1;
+		return Math.max(0, vars_count - varsDone());
+	}
+
+	/**
+	 * Tells whether the current read or write has completed the whole profile. A profile without
+	 * elements is complete as soon as its count is through.
+	 *
+	 * @return true if nothing is left to transfer, false after reset()
+	 */
+	public boolean isDone(){
+		return varsPending() == 0;
+	}
+
+	/**
+	 * The elements of vars that the current read or write has completed, in their order. Unlike
+	 * vars the result holds no empty slot and no partly read element. The array is a copy, the
+	 * elements are shared with vars.
+	 *
+	 * @return the completed elements, an empty array if there are none
+	 */
+	public TMsPdgVar_1[] completedVars(){
+		int done = varsDone();
+		if (done == 0)
+			return new TMsPdgVar_1[0];
+		return Arrays.copyOf(vars, done);
 	}
 
 	@Override
@@ -74,14 +126,10 @@
 			else return;
 			/*End Member vars_count */
 		}
-		m++;
 		/* resume the array at the element reached so far */
-		int offset = mMemberDone - m;
-		// offset is the number of elements already completed and serves as the resume index. Once
-		// all are done, start becomes vars_count and the loop is skipped.
-		int start = vars_count != 0 ? offset % vars_count : 0;
-		if (offset >= vars_count)
-			start = vars_count;
+		// The number of elements already completed serves as the resume index. Once all are done,
+		// start becomes vars_count and the loop is skipped.
+		int start = Math.min(varsDone(), vars_count);
 		int ml = mMemberDone;
 		for (int i = start; i < vars_count; i++){
 			// Past capacity the array doubles, capped at vars_count: 16, 32, 64, then vars_count.
@@ -151,12 +199,8 @@
 			else return;
 			/*End Member vars_count */
 		}
-		m++;
 		/* resume the array at the element reached so far */
-		int offset = mMemberDone - m;
-		int start = vars_count != 0 ? offset % vars_count : 0;
-		if (offset >= vars_count)
-			start = vars_count;
+		int start = Math.min(varsDone(), vars_count);
 		int ml = mMemberDone;
 		for (int i = start; i < vars_count; i++){
 			if (mMemberDone == ml){
@@ -202,9 +246,13 @@
 		mMemberDone = 0;
 		changeCnt.reset();
 		measure.reset();
-		// All elements below vars_count must be non-null for reset(), size() and write().
-		for (int i = 0; i < vars_count; i++){
-			vars[i].reset();
+		// A read given up midway can leave vars shorter than vars_count and with empty slots past
+		// the element reached. There is nothing to rewind in those, so they are skipped here.
+		// For size() and write() all elements below vars_count must still be non-null.
+		int allocated = vars != null ? Math.min(vars_count, vars.length) : 0;
+		for (int i = 0; i < allocated; i++){
+			if (vars[i] != null)
+				vars[i].reset();
 		}
 		
 	}
